The login screen pushes a second copy of a page that is already on screen. LiveData hands the last page type to the observer again whenever LoginActivity is recreated, for example on rotation. The fragment manager has already restored the shown page and its back stack entry, and the same page is pushed on top of it. The same happens when an identical page type is emitted twice. Back then lands on an identical page instead of the previous one. A page type that matches what is already shown should leave the fragments alone. After recreation, the modify-user-info page should still be reachable through the activity's helper.

For any kind above 5, the observer takes the value as a LoginPageType and, unless it is null, always builds a new fragment for it. The two login pages go through FragmentUtils.showFragment. ResetPwd, SetPwd, ModifyPwd and ModifyUserinfo each open their own transaction, replace R.id.login_frame_layout and call addToBackStack(null). Nothing checks what is already in the container. Every delivery of a page type therefore means a new fragment and, for the verification and modify pages, a new back stack entry.

That is a problem because of how LiveData delivers values. pageType keeps its last value. LoginActivity registers a fresh observer with kind 6 each time it is created. After a configuration change the new observer gets the stored page type as soon as the activity starts. The FragmentManager has already restored the fragment that was showing, together with its back stack, so the replayed value stacks a duplicate on top. It is probably the same when the view model posts the page it is already on, for example after a second tap on a button that leads there.

Take an example. The user is on the ResetPwd page and loginActivity.pageNum is, say, 0. Today, after a rotation, the container holds the restored VerificationCodeFragment with pageNum 0 and one back stack entry. The replay adds a second VerificationCodeFragment with pageNum 0 and a second entry. The first press of back only reveals an identical page, and the user has to press back twice to reach the login page. With the new lines, the observer finds a VerificationCodeFragment in the container whose pageNum argument is 0, does nothing, and the back stack keeps its single entry.

The fix belongs in the observer, because that is the place that turns a page type into a transaction. I could instead clear pageType in the view model after each navigation, or use a one-shot event wrapper. Either option changes what the other streams and LoginActivity rely on, and other code probably reads the account and page state too. Comparing the requested page with the fragment already in the container stays local and answers the real question directly: is this page already on screen?

I will add two small private static helpers at the end of the class. The first looks up the fragment in R.id.login_frame_layout through findFragmentById and returns it only if its class is exactly the requested class. The second handles VerificationCodeFragment. One class serves ResetPwd, SetPwd and ModifyPwd, and only the pageNum argument tells them apart, so a class match alone is not enough. It reads the shown fragment's arguments and requires a "pageNum" key equal to the pageNum the branch is about to pass. Those arguments are always set by this same observer, so the key is present on any page it pushed. A fragment without arguments counts as a different page and is pushed as before.

Each branch runs its check before it builds anything. For ResetPwd I move the read of loginActivity.pageNum above beginTransaction, so the check compares the same value that goes into the bundle, and no transaction is begun when the page is already shown. SetPwd compares against 1 and ModifyPwd against 2, the fixed values those branches already pass. A second example: the user is on SetPwd (pageNum 1) and ModifyPwd is emitted. The shown VerificationCodeFragment carries 1, not 2, so it is not a match, and the ModifyPwd page is pushed with its own back stack entry, exactly as today.

LoginByPhone and LoginByPwd go through FragmentUtils.showFragment. That helper probably places the fragment in the same login container. If it does, a replayed LoginByPhone or LoginByPwd is skipped like the others. If it uses a different container, findFragmentById finds no matching class and the branch behaves as it does now. The check never makes those pages worse either way. Whether showFragment really targets R.id.login_frame_layout still has to be checked.

ModifyUserinfo needs one more step. The branch stores the new fragment in loginActivity.helper before replacing, and the replace call reads it back from that field. After recreation the new activity instance probably starts with helper unset, while the restored ModifyUserInfoFragment is the page on screen. When the check finds a ModifyUserInfoFragment in the container, I point helper at that fragment before leaving the branch. The activity then keeps reaching the page it shows, and the existing comment that helper points at the shown page stays true. To get this order, the FragmentManager lookup moves to the top of the branch and is reused for the transaction later. The fragment, bundle key "phone" and animations are unchanged.

When a page is skipped, the shown fragment keeps the arguments it was created with, including the phone number from that time. The replay only ever carries the value that produced that page, and the typed account has been restored into the fragment's own views. Rebuilding the arguments would only bring back the duplicate, so I think this is the right behaviour.

Nothing else in the observer changes. Kinds 0 to 5 do what they do today. A null page type still only logs. Bundle keys, pageNum values, animation order, container id and addToBackStack calls all stay as they are for every page that is actually pushed. The class comment says other kinds always swap the login fragment, so I will amend it to say that a page already on screen is left in place.

There is one case this does not cover. commit() runs asynchronously, so if the same page type arrives twice before the first transaction executes, findFragmentById does not yet see the pending fragment and the page is pushed twice. Covering that would mean forcing pending transactions to run inside an observer callback. That has its own risks, and I leave it out. The recreation replay, which is the common case, happens long after the earlier commit has executed.

A test should recreate LoginActivity while each of the verification pages is shown and assert that backStackEntryCount and the fragment in R.id.login_frame_layout are unchanged. For ModifyUserinfo it should also assert that loginActivity.helper is the restored fragment afterwards. A second test should emit SetPwd and then ModifyPwd and assert that the back stack grows by one and the top fragment carries pageNum 2. A third should emit the same ResetPwd twice after the first commit has executed and assert that the count stays at one.

@@ -3,7 +3,8 @@
  * serves several streams, and the kind fixed at construction picks the branch. Kinds 0 to 2 toast
  * a string. Kind 3 shows or hides the loading dialog, kind 4 finishes login, and kind 5 moves a
  * new user to card binding. Any other kind reads the value as a LoginPageType and swaps the login
- * fragment, taking the phone number from the activity's view model.
+ * fragment, taking the phone number from the activity's view model. A page that is already shown in
+ * the login container is left in place, so a replayed or repeated page type pushes no second copy.
  */
 package app.login;
 
@@ -109,6 +110,9 @@
                         // transactions and carry it under "phone_number".
                         case LoginByPhone:
                             FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+                            if (shownPage(supportFragmentManager, LoginByPhoneFragment.class) != null) {
+                                break;
+                            }
                             Fragment fragment = new LoginByPhoneFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("phoneNum", phoneNum);
@@ -119,6 +123,9 @@
                             break;
                         case LoginByPwd:
                             FragmentManager supportFragmentManager2 = loginActivity.getSupportFragmentManager();
+                            if (shownPage(supportFragmentManager2, LoginByPwdFragment.class) != null) {
+                                break;
+                            }
                             Fragment fragment2 = new LoginByPwdFragment();
 
                             Bundle bundle2 = new Bundle();
@@ -129,12 +136,16 @@
 
                         case ResetPwd:
                             FragmentManager supportFragmentManager3 = loginActivity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager3.beginTransaction();
 
                             // ResetPwd passes the activity's current pageNum, while SetPwd and
                             // ModifyPwd below pass the fixed values 1 and 2. The same
-                            // VerificationCodeFragment therefore serves all three flows.
+                            // VerificationCodeFragment therefore serves all three flows, and the
+                            // pageNum decides whether the shown page is already the one asked for.
                             int i5 = loginActivity.pageNum;
+                            if (isVerificationPageShown(supportFragmentManager3, i5)) {
+                                break;
+                            }
+                            FragmentTransaction transaction = supportFragmentManager3.beginTransaction();
                             Fragment fragment3 = new VerificationCodeFragment();
                             Bundle bundle3 = new Bundle();
                             bundle3.putInt("pageNum", i5);
@@ -154,6 +165,9 @@
 
                         case SetPwd:
                             FragmentManager supportFragmentManager5 = loginActivity.getSupportFragmentManager();
+                            if (isVerificationPageShown(supportFragmentManager5, 1)) {
+                                break;
+                            }
                             FragmentTransaction transaction2 = supportFragmentManager5.beginTransaction();
 
                             Fragment fragment5 = new VerificationCodeFragment();
@@ -171,6 +185,9 @@
 
                         case ModifyPwd:
                             FragmentManager supportFragmentManager6 = loginActivity.getSupportFragmentManager();
+                            if (isVerificationPageShown(supportFragmentManager6, 2)) {
+                                break;
+                            }
                             FragmentTransaction transaction3 = supportFragmentManager6.beginTransaction();
 
                             Fragment fragment6 = new VerificationCodeFragment();
@@ -187,6 +204,15 @@
                             break;
 
                         case ModifyUserinfo:
+                            FragmentManager supportFragmentManager7 = loginActivity.getSupportFragmentManager();
+                            Fragment shownModify = shownPage(supportFragmentManager7, ModifyUserInfoFragment.class);
+                            if (shownModify != null) {
+                                // The page is already shown, for example restored after the
+                                // activity was recreated. helper is pointed at it so that it
+                                // still refers to the shown page, and nothing new is pushed.
+                                loginActivity.helper = (ModifyUserInfoFragment) shownModify;
+                                break;
+                            }
 
                             ModifyUserInfoFragment modifyFragment = new ModifyUserInfoFragment();
                             Bundle bundle7 = new Bundle();
@@ -196,7 +222,6 @@
                             // and the replace call casts that field back to a Fragment. helper
                             // therefore points at the shown page.
                             loginActivity.helper = modifyFragment;
-                            FragmentManager supportFragmentManager7 = loginActivity.getSupportFragmentManager();
                             FragmentTransaction transaction4 = supportFragmentManager7.beginTransaction();
 
                             transaction4.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
@@ -210,4 +235,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment shown in the login container when it is exactly of the given class, or
+     * null otherwise. LiveData hands the last page type to a new observer whenever the activity is
+     * recreated, and the restored page must not be pushed a second time.
+     */
+    private static Fragment shownPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        Fragment current = manager.findFragmentById(R.id.login_frame_layout);
+        if (current != null && current.getClass() == pageClass) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * VerificationCodeFragment serves the reset, set and modify flows, so the class alone does not
+     * identify the page. The shown fragment only counts as the requested page when its pageNum
+     * argument matches too.
+     */
+    private static boolean isVerificationPageShown(FragmentManager manager, int pageNum) {
+        Fragment current = shownPage(manager, VerificationCodeFragment.class);
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.containsKey("pageNum") && args.getInt("pageNum") == pageNum;
+    }
 }
